The game-mode drawer can only be closed by tapping the dimmed area to its left. Dragging or flinging the open panel to the right does nothing, although that is how users expect a side drawer to close. Quick taps also misbehave: if the drawer is reopened while it is still sliding out, the old slide-out keeps running and hides the whole drawer when it ends, even though it reports itself as expanded. The open panel should follow the finger when pulled right, close or settle back when released, and never fight an earlier animation.

Today the drawer has one way in and one way out. show runs a zero-duration reset, then a 250 ms slide of the items layout's X to gScreenWidthPixels - mMenuSize while the backdrop fades up to 0.618. hide slides X back to gScreenWidthPixels, fades the backdrop to 0, and sets the view INVISIBLE in onAnimationEnd. onTouchEvent only looks at ACTION_DOWN: a touch with x below gScreenWidthPixels - mMenuSize calls hide, and every event is swallowed by returning true. A horizontal drag across the panel is ignored entirely.

The animations are also fire-and-forget. Each of show, hide and onSystemUIVisibilityChanged builds an AnimatorSet, starts it and drops the reference. If hide is still running and show is called, both animate the same X property at once, and when hide's set reaches its end its listener sets the view INVISIBLE. show had already set VISIBLE and mExpanded true, so the drawer disappears while isExpanded still returns true. The home screen checks isExpanded and calls show and hide, so it would then believe the drawer is open. The same overlap happens when a system UI change during the slide-in starts a second X animation next to the first.

Both problems come from the same gap: nothing owns the panel's motion. A drag gesture needs exactly that ownership. When the finger takes the panel, whatever animation is moving it must stop, and when the finger lets go, a new animation must take over cleanly. So I want one field holding the last AnimatorSet that moves the panel, and a small helper that cancels the previous set before recording the next. show registers as2, hide registers its as1, and the realignment registers its set. Starting a drag cancels whatever is recorded.

Cancelling is only safe if hide's listener can tell a cancel from a normal end. onAnimationEnd is also delivered after a cancel, so an unguarded listener would still make the drawer INVISIBLE right after show made it visible. The listener gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd hides the view only when the flag is clear. A slide-out that runs to completion still ends with INVISIBLE after 250 ms, as before.

For the gesture, the panel's children are buttons and will take the ACTION_DOWN themselves, so onTouchEvent alone never sees a drag that starts on an item. I override onInterceptTouchEvent. While mExpanded it records the down position and starts a VelocityTracker. On a move whose x travel is greater than the scaled touch slop and greater than the absolute y travel, it starts the drag and returns true. The button then gets ACTION_CANCEL instead of a click. Only rightward travel counts, because pulling the panel left has no meaning. When the drawer is not expanded the intercept returns false, so nothing changes during the slide-out or while hidden.

onTouchEvent still has to handle drags, because a down on the panel's own background or padding reaches it directly, and moves after that never pass through the intercept. I switch it to getActionMasked. The ACTION_DOWN branch keeps its exact condition and still calls hide for x below gScreenWidthPixels - mMenuSize. Otherwise, while expanded, it starts tracking. ACTION_MOVE applies the same drag test and then moves the panel. ACTION_UP and ACTION_CANCEL finish the drag and release the tracker. The method still returns true for every event, so nothing leaks to the views underneath.

While dragging, the panel follows the finger from wherever it was when the drag began. I record the panel's X at that moment and reset mDownX to the current finger position, so the panel does not jump by the touch slop. That start matters when the slide-in is cut short: snapping to the open position first would look wrong. The new X is clamped between gScreenWidthPixels - mMenuSize and gScreenWidthPixels. The backdrop alpha scales linearly from the open value down to 0 across mMenuSize, so the dimming follows the panel. I pull 0.618 into a BACKDROP_ALPHA constant for the drag, the settle and the realignment. show keeps its literal, which has the same value.

On release, the drag closes the drawer if the panel has moved more than a third of mMenuSize past the open position, or if the x velocity in pixels per second exceeds the scaled minimum fling velocity. Otherwise the panel animates back to the open position. Closing reuses hide, which animates from the current X and alpha because its ObjectAnimators give only an end value. ACTION_CANCEL never closes; it always settles back, since a cancelled gesture is not a decision by the user.

Settling back is the same motion onSystemUIVisibilityChanged performs, so that code becomes a private method both paths share. It keeps the mExpanded guard, and onSystemUIVisibilityChanged simply calls it. The shared animation now also brings the backdrop alpha back to BACKDROP_ALPHA, for two reasons. A short drag leaves the backdrop partly faded. And since the realignment now cancels a running slide-in, the backdrop fade of that slide-in would otherwise freeze part-way. When the drawer is already fully open the alpha is already 0.618, so the extra fade does nothing. I update that method's comment, which currently says the alpha is left unchanged.

A worked example with a 1080-pixel screen and mMenuSize 540: the open X is 540. Today a finger drag from x 600 to x 820 on the panel leaves it at 540, fully open. With the change the panel reaches X 760 less the finger's travel before the drag began, and the backdrop alpha sits a little above 0.618 × (1 − 220/540), about 0.366. Releasing slowly there gives a distance of 220 less that travel, still more than 180 when that travel is under 40 pixels, so hide runs. A slow release at X 700 gives a distance of 160, so the panel slides back to 540 and the alpha returns to 0.618. A quick flick of a few dozen pixels above fling velocity closes it as well.

The second example is the race. Today, hide followed by show 100 ms later leaves two X animations running together, and at 250 ms after hide the drawer turns INVISIBLE while isExpanded is true. With the change, show cancels hide's set. The listener sees the cancel and leaves visibility alone, and only show's reset and slide-in move the panel.

Edge cases need some care. hide may be called from outside during a drag. The move branch checks mExpanded, so the panel stops following the finger, and the release path returns early when mExpanded is false, so it never slides a hidden drawer back open. Before the first layout pass mMenuSize is 0, so the clamp pins X to gScreenWidthPixels and I skip the alpha division. The tracker is recycled on up, on cancel, on a backdrop tap that closes the drawer, and before each new tracking starts, so it is never leaked for long. Touch slop and fling velocity come from ViewConfiguration in init, which needs that import and VelocityTracker's.

A test should pin down the following. A rightward drag beyond the slop that starts over an item intercepts, cancels the item, and moves the panel. A vertical drag does not. Release beyond a third of mMenuSize ends INVISIBLE with isExpanded false, and a short release returns to gScreenWidthPixels - mMenuSize with alpha 0.618. Calling show during hide's animation leaves the drawer visible after 250 ms. A backdrop tap left of the panel still closes it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Slides a menu panel in from the right edge of the screen over a backdrop view, and slides it
- * back out when a touch lands left of the panel. onLayout measures the test-mode button among its
+ * back out when a touch lands left of the panel or when the open panel is dragged or flung to the
+ * right; a shorter drag lets it settle back open. onLayout measures the test-mode button among its
  * descendants to derive mMenuSize, the panel width. show, hide and onSystemUIVisibilityChanged
  * animate the panel's X toward gScreenWidthPixels minus that width (open) or gScreenWidthPixels
  * itself (closed), so a layout pass must run before those targets are right. mExpanded records
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -38,6 +41,23 @@
      * slide the panel only to gScreenWidthPixels, fully past the right edge.
      */
     private int mMenuSize;
+
+    /** Backdrop alpha while the panel is fully open; a drag fades it toward 0. */
+    private static final float BACKDROP_ALPHA = 0.618f;
+
+    /**
+     * Last animation started to move the panel; it is cancelled before the next one starts or a
+     * drag takes over, so two animations never fight over the panel.
+     */
+    private AnimatorSet mPanelAnimation = null;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartPanelX;
+    private boolean mDragging = false;
 
     public GameModeDrawerLayout(Context context) {
         super(context);
@@ -85,6 +105,7 @@
         AnimatorSet as2 = new AnimatorSet();
         // as2 runs the reset to completion before the slide, so as1 starts from the reset values.
         as2.play(as0).before(as1);
+        replacePanelAnimation(as2);
         as2.start();        
         
         // Set immediately, so isExpanded already returns true while the slide-in is still running.
@@ -105,21 +126,40 @@
         as1.playTogether(moveOut, fadeIn);
         final GameModeDrawerLayout gameModeViewLayout = this;
         // Visibility changes only after the 250 ms slide-out ends, so the motion stays on screen;
-        // INVISIBLE rather than GONE keeps this view in the layout.
+        // INVISIBLE rather than GONE keeps this view in the layout. A slide-out cancelled by a
+        // later show leaves the visibility alone.
         as1.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                gameModeViewLayout.setVisibility(View.INVISIBLE);
+                if (!mCancelled) {
+                    gameModeViewLayout.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        replacePanelAnimation(as1);
         as1.start();
     }
     
     /**
      * Only while expanded, slides the panel again toward the current gScreenWidthPixels minus
-     * mMenuSize; the backdrop alpha is left unchanged.
+     * mMenuSize and brings the backdrop alpha back to BACKDROP_ALPHA.
      */
     public void onSystemUIVisibilityChanged() {
+        settlePanelOpen();
+    }
+
+    /**
+     * Shared by onSystemUIVisibilityChanged and a drag released short of closing; it does nothing
+     * once hide has run.
+     */
+    private void settlePanelOpen() {
     	if (mExpanded) {
 	        GameModeDrawerItemsLayout layout = (GameModeDrawerItemsLayout) findViewById(R.id.gameModeDrawerItemsLayout);
 	
@@ -127,7 +167,10 @@
 	        ObjectAnimator moveIn = ObjectAnimator.ofFloat(layout, "X", new float[]{GlobalVariables.getInstance().gScreenWidthPixels-mMenuSize}).setDuration(250);         
 	
 	        as1.setInterpolator(new LinearInterpolator());
-	        as1.playTogether(moveIn);
+	        View bottomView = findViewById(R.id.gameModeDrawerBottomView);
+	        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bottomView, "alpha", new float[]{BACKDROP_ALPHA}).setDuration(250);
+	        as1.playTogether(moveIn, fadeOut);
+	        replacePanelAnimation(as1);
 	       
 	        as1.start();
     	}
@@ -136,21 +179,161 @@
     private void init(Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.gamemodedrawer, this, true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     
     /**
-     * Returns true for every event, so touches reaching this view go no further; only an
-     * ACTION_DOWN with x below gScreenWidthPixels - mMenuSize (x < 540 in the example above)
-     * closes the drawer.
+     * While expanded, watches moves that start over the panel's items and takes them over as soon
+     * as they turn into a rightward drag, so the panel can be pulled shut.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent aEvent) {
+        if (!mExpanded) {
+            return false;
+        }
+        switch (aEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(aEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(aEvent);
+                if (startsDrag(aEvent)) {
+                    beginDrag(aEvent);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every event, so touches reaching this view go no further. An ACTION_DOWN
+     * with x below gScreenWidthPixels - mMenuSize (x < 540 in the example above) closes the
+     * drawer; while expanded, a rightward drag on the panel moves it with the finger and, when
+     * released, closes it past a third of mMenuSize or on a fling, and otherwise settles it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent aEvent) {
-    	if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
-    		if (aEvent.getX() < GlobalVariables.getInstance().gScreenWidthPixels-mMenuSize) {
-    			hide();
-    		}
-    	}
-		return true;
+        switch (aEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (aEvent.getX() < GlobalVariables.getInstance().gScreenWidthPixels-mMenuSize) {
+                    releaseVelocityTracker();
+                    hide();
+                } else if (mExpanded) {
+                    startTracking(aEvent);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mExpanded) {
+                    trackMovement(aEvent);
+                    if (!mDragging && startsDrag(aEvent)) {
+                        beginDrag(aEvent);
+                    }
+                    if (mDragging) {
+                        dragPanelBy(aEvent.getX() - mDownX);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    trackMovement(aEvent);
+                    finishDrag(true);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(false);
+                }
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimation != null) {
+            AnimatorSet running = mPanelAnimation;
+            mPanelAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void replacePanelAnimation(AnimatorSet aAnimation) {
+        cancelPanelAnimation();
+        mPanelAnimation = aAnimation;
+    }
+
+    private void startTracking(MotionEvent aEvent) {
+        mDownX = aEvent.getX();
+        mDownY = aEvent.getY();
+        mDragging = false;
+        releaseVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(aEvent);
+    }
+
+    private void trackMovement(MotionEvent aEvent) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(aEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean startsDrag(MotionEvent aEvent) {
+        float dx = aEvent.getX() - mDownX;
+        float dy = aEvent.getY() - mDownY;
+        return dx > mTouchSlop && dx > Math.abs(dy);
+    }
+
+    private void beginDrag(MotionEvent aEvent) {
+        mDragging = true;
+        mDownX = aEvent.getX();
+        cancelPanelAnimation();
+        mDragStartPanelX = findViewById(R.id.gameModeDrawerItemsLayout).getX();
+    }
+
+    private void dragPanelBy(float aDeltaX) {
+        View layout = findViewById(R.id.gameModeDrawerItemsLayout);
+        View bottomView = findViewById(R.id.gameModeDrawerBottomView);
+        float openX = GlobalVariables.getInstance().gScreenWidthPixels-mMenuSize;
+        float x = Math.max(openX, Math.min(mDragStartPanelX + aDeltaX, GlobalVariables.getInstance().gScreenWidthPixels));
+        layout.setX(x);
+        if (mMenuSize > 0) {
+            bottomView.setAlpha(BACKDROP_ALPHA * (1f - (x - openX) / mMenuSize));
+        }
+    }
+
+    private void finishDrag(boolean aReleased) {
+        mDragging = false;
+        float velocityX = 0f;
+        if (aReleased && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (!mExpanded) {
+            return;
+        }
+        View layout = findViewById(R.id.gameModeDrawerItemsLayout);
+        float distance = layout.getX() - (GlobalVariables.getInstance().gScreenWidthPixels-mMenuSize);
+        if (aReleased && (distance > mMenuSize / 3f || velocityX > mMinFlingVelocity)) {
+            hide();
+        } else {
+            settlePanelOpen();
+        }
     }
 
     @Override
